When someone mistypes a module name or a leading switch, zxsuite answers only with an "Invalid module" line and exit code 1. Nothing says which names exist, which one was probably meant, or how to find out. Make that failure helpful: after the existing line, offer the closest matching modules of this installation, or the closest global switches when the word begins with a dash, and always say how to list the modules. The top-level help should say that too. The existing first line, the exit code and the use of standard error must stay.

The branch of exec that handles a leftover argument does two things: it prints Invalid module with the first argument in quotes to standard error, and it returns 1. As the comment above it says, we arrive here when no subcommand carries that name. So this is the one place where the program knows for certain that a word has been mistyped, and it shares nothing beyond the word itself.

The gap is not a lack of information. The root command owns the subcommand list, and a few lines below the failure it can print that whole overview when there are no arguments at all. A person who types a wrong name simply isn't told that. The top-level help has the same hole: it shows the usage pattern with {module} in it and goes straight on to the options, without saying how to find out what a module can be.

Printing the complete overview after every wrong name is the obvious cheap answer, and I decide against it. It would bury a one-letter slip under a screen of text, and the error line that matters would scroll away. A short list of near matches plus one line that points to the overview gives the same help in less space, and still serves the person whose word resembles nothing.

The candidates have to come from getSubCommands and not from a fixed list of names. The class comment says that the list depends on the package vendor flags, so a fixed list would sooner or later recommend a module that this installation does not offer. Asking the command itself keeps the suggestions honest. It builds the command objects once more, but only on a path that is about to exit with an error, so the cost does not worry me.

A word that starts with a dash is a different case. The global switches are read before the module name, so a misspelled one probably falls through and arrives here as if it were a module. Comparing it with module names would be pointless. For such words I compare with the four switches that the usage line already shows: --host, --json, --progress and --sync. They go in a small constant, and the comment by the help text gets a reminder that the two must agree.

For closeness I count single-character slips: a missing, extra or wrong letter costs one, and so does a swap of two neighbours. The plain form of that measure charges two for a swap, yet swapped letters are about the most common typing error, so I want them cheap. The standard library has no such function that I can rely on, and a small table of integers is enough for words this short.

The limit has to scale with the word. One third of the typed length, but never less than one, allows a single slip in a short word and two in a word of six letters. A fixed limit of two would let any two-letter word match every two-letter module, which is noise. Only the best matches are kept, so a module at distance one pushes out those at distance two, and equal ones stay in the order in which the candidates come.

Unfinished words deserve separate treatment. Somebody who types the first half of a long name is many letters away from it, yet the intent is plain. I therefore rate a candidate that begins with the typed text as distance zero. That also means that a short beginning shared by several modules lists all of them, which is the right answer to an ambiguous word. The empty string is the exception: every name begins with it, so it gets no suggestions, only the closing hint.

Take --jsno as the first argument, assuming it does reach exec. Today the output is the single line Invalid module "--jsno". With the new behaviour the word has six characters, so the limit is two. Against --json the distance is one, because the last two letters are swapped, while the other three switches lie above the limit. The same first line is followed by Did you mean: and an indented zxsuite --json, then the hint about running zxsuite with no arguments. The result is 1 both before and after.

Now take --verbose, which resembles nothing. Nine characters give a limit of three, and all four switches are further away than that. Today there is one line; afterwards there are two, the familiar one and the hint. The Did you mean: heading must not appear with nothing below it, so it is printed only when the list has entries. Two more cases settle themselves: -json has a limit of one and is exactly one dash short of --json, and --s is the beginning of --sync alone.

Letter case is ignored when comparing, with a fixed locale so that the result does not change with the machine's language settings. The suggestion is printed in its own spelling and not in the typed one. This matters for something like --JSON: if the switches are matched by exact case, which I still have to check, the word lands here and the reply shows the form that works.

Anything that reads this output needs some care. The first line keeps its exact text, everything new goes to standard error after it, and the exit code is still 1, so a script that checks the code or looks for the message carries on. A script that compares the whole of standard error with one line would notice the difference. I accept that, since the extra lines are the point. Standard output stays empty on this path, which should suit callers that parse it.

The help text gains one sentence between the usage line and the options, saying that zxsuite with no arguments lists the modules. That is already true of exec, so the sentence promises nothing new. CommandDocumentationGenerator builds its pages from a SuiteRootCommand, so the sentence probably turns up in the generated documentation as well, which is welcome. Command names, the syntax and the subcommand list do not change, so the completion that starts from the same class has no reason to behave differently.

A test should capture standard error and pin the first line, the return value and the suggestions for a swapped pair, a beginning and a hopeless word. It should also cover the empty string, and a word exactly at the limit next to one just beyond it, because an off-by-one there would pass unnoticed in ordinary use. Finally, it should check that every suggested module occurs in the list from getSubCommands, which guards the promise that only available modules are offered.

@@ -1,8 +1,9 @@
 /*
  * Root of the CLI command tree, named "zxsuite", with no parent and an empty module name. Its
  * subcommand list is rebuilt on every getSubCommands call and depends on the package vendor flags.
- * Run with no further arguments, it prints the subcommand overview. getDescription builds the
- * top-level help, with a vendor-specific title and version lines.
+ * Run with no further arguments, it prints the subcommand overview; run with an unknown module, it
+ * suggests the closest names it knows. getDescription builds the top-level help, with a
+ * vendor-specific title and version lines.
  */
 package com.jalretia.zxcli;
 
@@ -27,13 +28,26 @@
 import com.jalretia.zxcli.help.HelpCommand;
 import com.jalretia.zxcli.help.ZxDefaultHelpGenerator;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openzal.zal.lib.ZimbraVersion;
 
 public class SuiteRootCommand extends ZxCommand
 {
+  /**
+   * Switches accepted before the module name, suggested when a mistyped one is taken for a module.
+   */
+  private static final List<String> GLOBAL_SWITCHES =
+    Arrays.asList("--host", "--json", "--progress", "--sync");
+
+  /**
+   * One typing slip is tolerated for this many typed characters, and always at least one.
+   */
+  private static final int CHARACTERS_PER_SLIP = 3;
+
   /**
    * Vendor singleton taken once at construction; every flag check below reads it.
    */
@@ -59,6 +73,14 @@
     // reported as an unknown module with exit code 1.
     if (args.length > 0) {
       System.err.println("Invalid module \"" + args[0] + "\"");
+      final List<String> suggestions = suggestionsFor(args[0]);
+      if (!suggestions.isEmpty()) {
+        System.err.println("Did you mean:");
+        for (final String suggestion : suggestions) {
+          System.err.println("    " + getCommandName() + " " + suggestion);
+        }
+      }
+      System.err.println("Run \"" + getCommandName() + "\" with no arguments to list the available modules.");
       return 1;
     }
     // With no arguments the root prints its subcommand list and succeeds.
@@ -137,6 +159,94 @@
     return commands;
   }
 
+  /**
+   * Names close to an unknown first argument: global switches when it starts with a dash, otherwise
+   * the modules available for this vendor.
+   */
+  private List<String> suggestionsFor(final String typed)
+  {
+    if (typed.startsWith("-"))
+    {
+      return closestNames(typed, GLOBAL_SWITCHES);
+    }
+
+    final LinkedList<String> names = new LinkedList<>();
+    for (final ZxCommand command : getSubCommands())
+    {
+      names.add(command.getCommandName());
+    }
+    return closestNames(typed, names);
+  }
+
+  /**
+   * Returns the candidates nearest to the typed text, in their given order, or an empty list when
+   * none is near enough. A candidate that begins with the typed text counts as an exact hit.
+   */
+  private static List<String> closestNames(final String typed, final List<String> candidates)
+  {
+    final LinkedList<String> closest = new LinkedList<>();
+    // Every name begins with the empty string, so it would match them all.
+    if (typed.isEmpty())
+    {
+      return closest;
+    }
+
+    final String wanted = typed.toLowerCase(Locale.ENGLISH);
+    // Starts as the largest distance allowed and shrinks with each better candidate.
+    int best = Math.max(1, wanted.length() / CHARACTERS_PER_SLIP);
+    for (final String candidate : candidates)
+    {
+      final String name = candidate.toLowerCase(Locale.ENGLISH);
+      final int distance = name.startsWith(wanted) ? 0 : editDistance(wanted, name);
+      if (distance < best)
+      {
+        closest.clear();
+        best = distance;
+      }
+      if (distance == best)
+      {
+        closest.add(candidate);
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Counts the slips between two words: a missing, extra or wrong character, or two neighbouring
+   * characters swapped, cost one each.
+   */
+  private static int editDistance(final String from, final String to)
+  {
+    final int[][] distance = new int[from.length() + 1][to.length() + 1];
+    for (int i = 0; i <= from.length(); i++)
+    {
+      distance[i][0] = i;
+    }
+    for (int j = 0; j <= to.length(); j++)
+    {
+      distance[0][j] = j;
+    }
+
+    for (int i = 1; i <= from.length(); i++)
+    {
+      for (int j = 1; j <= to.length(); j++)
+      {
+        final int substitution = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+        distance[i][j] = Math.min(
+          distance[i - 1][j - 1] + substitution,
+          Math.min(distance[i - 1][j], distance[i][j - 1]) + 1
+        );
+        if (i > 1 && j > 1
+            && from.charAt(i - 1) == to.charAt(j - 2)
+            && from.charAt(i - 2) == to.charAt(j - 1))
+        {
+          distance[i][j] = Math.min(distance[i][j], distance[i - 2][j - 2] + 1);
+        }
+      }
+    }
+    return distance[from.length()][to.length()];
+  }
+
   @Override
   public String getDescription()
   {
@@ -159,11 +269,13 @@
     }
 
     // The exit codes listed apply to --sync, one of the global switches read in ZxCLI.mainCLI
-    // before the module name.
+    // before the module name. Keep the switches described here in step with GLOBAL_SWITCHES.
     return name + "\n" +
         "Basic Usage:\n" +
         "\n" +
         "zxsuite [--host] [--json] [--progress] [--sync] {module} {action} [options]\n"
+        + "\n"
+        + "Run zxsuite with no arguments to list the available modules.\n"
         + "\n"
         + "Options (for zxsuite - see each command's single help for command options):\n"
         + "    --host [hostname|ip] - Specify a target host for the command. Leave blank for localhost.\n"
